The message queue enums can only be turned into their protocol strings, or found from them, by running them through Gson. `PlayerState` is the odd one out: it carries its string but is not annotated, and nothing turns a reported state back into a constant, so anyone reading `Params` has to compare raw text.

Every constant of this vocabulary should give its own protocol string and be findable from one without Gson, and the state in `Params` should be readable as a `PlayerState`. Unrecognised strings should give null. What is sent and read over the wire must not change.

This vocabulary keeps its strings in two different ways. `MessageType`, `DataName`, `NotifySource` and `Actor` hold them only in `@SerializedName` annotations, so Gson knows them but ordinary Kotlin code does not. `PlayerState` does the opposite: it takes its string as the constructor property `type` and has no annotations at all.

The consequence shows with `DataName.EVENT_PLAY`. Its `name` is "EVENT_PLAY", while the protocol calls it "event.play", and the constant has no member that returns the protocol form. Code that wants to print or compare a frame in the server's own terms must either serialize the constant with Gson or repeat the literal, and a repeated literal is easy to get wrong.

`PlayerState` has the other half of the problem. `PlayerState.LOADING.type` gives "loading", but nothing leads from "loading" back to `LOADING`. That matters because `Params` carries the state as a plain string, and `Params` is not only something the app sends: `OsdResponse` holds a `Params?` as well. Whoever reads a state there has a `String?` and must search the enum by hand.

I want one convention for all five enums, and `PlayerState` already suggests it: a `type` property set in the constructor. I put that property in a small interface, `ProtocolValue`, and let every enum implement it. In `PlayerState` the property only gains `override`, so code that reads `type` today keeps compiling and gets the same strings.

With a common interface, a single function can do the reverse lookup. `protocolValueOf` is inline with a reified type parameter that must be both an `Enum` and a `ProtocolValue`, so it can use `enumValues` from the standard library and compare `type`. The alternative is a companion object with its own lookup in each enum, which means five copies of the same expression. One generic function keeps the rule for matching in one place.

I also consider reading the string from the annotation by reflection, which avoids writing it twice. It does not work for `PlayerState`, which has no annotation, and it adds a reflective field lookup with its own ways to fail to what should be a simple property. Having the annotation and the constructor argument next to each other on the same line is plainer, and a mismatch is easy to spot. The price is that the two must be kept equal, so the comment at the top of the file has to say so.

The tempting shortcut is to go all the way and give `PlayerState` annotations, then make the state in `Params` a `PlayerState`. I decide against both. Annotating the enum changes what Gson writes if a `PlayerState` is serialized directly anywhere, because today that gives the constant name. Changing the type of the `Params` property breaks callers that pass a string, which `PlaybackQosTracker` probably does when it builds its `Params`. It also loses a state the enum does not know, since Gson then yields null in place of the text.

So the string stays, and `Params` gets a computed `playerState` beside it. It has only a getter and no backing field. Gson works on fields, so the property never appears in a frame, and because it is not a constructor parameter it plays no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data class. A call such as `Params(actor = Actor.USER)` in `MessageDataQuery` is unaffected.

Adding a constructor property to the annotated enums does not disturb Gson either. Its default enum handling writes a constant as a single string taken from the annotation, or from the constant name where there is no annotation, and does not look at the other fields of the constant. `EVENT_PLAY` is therefore still written as "event.play", and `Actor.USER` as "user". All annotation values and the order of the constants stay as they are, so ordinals do not move.

Two inputs show the difference. For a `Params` whose state is "loading", a reader today gets only that text; afterwards `playerState` gives `PlayerState.LOADING` and the text is still there. For the string "event.play", today only Gson can find the constant; afterwards `protocolValueOf<DataName>("event.play")` returns `DataName.EVENT_PLAY`, and `DataName.EVENT_PLAY.type` returns "event.play" again.

The edge cases all end in null. A null argument matches nothing, because every `type` is non-null, so a `Params` without a state has a null `playerState`. An unknown string matches nothing too, and the caller can tell the two cases apart by looking at the raw state. The comparison is exact, so "LOADING" does not find `LOADING`. I prefer that to ignoring case, since the protocol strings are lower case and a lenient match would hide a sender that gets them wrong.

"notify", "osd" and "error" exist in both `MessageType` and `DataName`. The lookup needs a type argument, or an expected type to infer it from, so "osd" resolves to `MessageType.OSD` or `DataName.OSD` according to what the caller asks for, and there is no ambiguity to settle at run time. Within each enum the strings are distinct, so taking the first match is safe. The search is linear over at most fifteen constants, which does not justify a prepared map.

The most valuable test guards the duplicated strings. For every constant of the four annotated enums, the JSON that Gson writes should be its `type` in quotes, which catches any future drift between annotation and argument. Beyond that, a test should check that `protocolValueOf` returns each constant of all five enums for its own `type`, that null, an unknown string and a differently cased one give null, and that serializing a `Params` with a state produces no `playerState` key.

@@ -3,6 +3,8 @@
  * names, which server data a notification concerns, who acted, and the player state. Params holds
  * the optional values a playback or QoS message carries. The @SerializedName values, not the
  * constant names, are what goes over the wire, so changing an annotation changes the protocol.
+ * Every constant also has its wire string as type, which must equal the annotation where there is
+ * one. PlayerState has no annotations: its type travels as the plain string in Params.state.
  * NOTIFY, OSD and ERROR exist both as MessageType and as DataName, and MessageMapper accepts
  * either when it picks a response.
  */
@@ -10,67 +12,79 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** A constant of the message queue vocabulary that knows its string on the wire. */
+interface ProtocolValue {
+    val type: String
+}
+
+/**
+ * Finds the constant of [E] whose [ProtocolValue.type] is exactly [type]; null or an unrecognized
+ * string gives null.
+ */
+inline fun <reified E> protocolValueOf(type: String?): E? where E : Enum<E>, E : ProtocolValue =
+    enumValues<E>().firstOrNull { it.type == type }
+
 /** The kind of a message queue frame ("t"). */
-enum class MessageType {
+enum class MessageType(override val type: String) : ProtocolValue {
     /**
      * Gson writes and reads the annotation value, e.g. EVENT as "event"; with Gson's default enum
      * handling, an unrecognized string reads as null.
      */
-    @SerializedName("event") EVENT,
-    @SerializedName("qos") QOS,
-    @SerializedName("notify") NOTIFY,
-    @SerializedName("osd") OSD,
-    @SerializedName("error") ERROR,
+    @SerializedName("event") EVENT("event"),
+    @SerializedName("qos") QOS("qos"),
+    @SerializedName("notify") NOTIFY("notify"),
+    @SerializedName("osd") OSD("osd"),
+    @SerializedName("error") ERROR("error"),
 }
 
 /** What a message is about ("d.name"). */
-enum class DataName {
+enum class DataName(override val type: String) : ProtocolValue {
     /**
      * Names may contain dots; e.g. "event.play" maps to EVENT_PLAY.
      */
-    @SerializedName("adapt") ADAPT,
-    @SerializedName("discover") DISCOVER,
-    @SerializedName("event.end") EVENT_END,
-    @SerializedName("event.pause") EVENT_PAUSE,
-    @SerializedName("event.play") EVENT_PLAY,
-    @SerializedName("event.seek") EVENT_SEEK,
-    @SerializedName("init") INIT,
-    @SerializedName("ping") PING,
-    @SerializedName("ready") READY,
-    @SerializedName("source") SOURCE,
-    @SerializedName("stall") STALL,
-    @SerializedName("update") UPDATE,
-    @SerializedName("notify") NOTIFY,
-    @SerializedName("osd") OSD,
-    @SerializedName("error") ERROR,
+    @SerializedName("adapt") ADAPT("adapt"),
+    @SerializedName("discover") DISCOVER("discover"),
+    @SerializedName("event.end") EVENT_END("event.end"),
+    @SerializedName("event.pause") EVENT_PAUSE("event.pause"),
+    @SerializedName("event.play") EVENT_PLAY("event.play"),
+    @SerializedName("event.seek") EVENT_SEEK("event.seek"),
+    @SerializedName("init") INIT("init"),
+    @SerializedName("ping") PING("ping"),
+    @SerializedName("ready") READY("ready"),
+    @SerializedName("source") SOURCE("source"),
+    @SerializedName("stall") STALL("stall"),
+    @SerializedName("update") UPDATE("update"),
+    @SerializedName("notify") NOTIFY("notify"),
+    @SerializedName("osd") OSD("osd"),
+    @SerializedName("error") ERROR("error"),
 }
 
 /** The data a notification says changed on the server. */
-enum class NotifySource {
+enum class NotifySource(override val type: String) : ProtocolValue {
     /**
      * MessageMapper copies this into NotifyResponse.notifySource, where it is null when the string
      * was not one of these.
      */
-    @SerializedName("bouquet") BOUQUET,
-    @SerializedName("entitlements") ENTITLEMENTS,
-    @SerializedName("epg") EPG,
-    @SerializedName("markers") MARKERS,
-    @SerializedName("profile") PROFILE,
-    @SerializedName("recordings") RECORDINGS,
-    @SerializedName("reminders") REMINDERS,
+    @SerializedName("bouquet") BOUQUET("bouquet"),
+    @SerializedName("entitlements") ENTITLEMENTS("entitlements"),
+    @SerializedName("epg") EPG("epg"),
+    @SerializedName("markers") MARKERS("markers"),
+    @SerializedName("profile") PROFILE("profile"),
+    @SerializedName("recordings") RECORDINGS("recordings"),
+    @SerializedName("reminders") REMINDERS("reminders"),
 }
 
 /** Who caused a playback event. */
-enum class Actor {
+enum class Actor(override val type: String) : ProtocolValue {
     /**
      * Used in Params.actor, which Gson writes as "player" or "user".
      */
-    @SerializedName("player") PLAYER,
-    @SerializedName("user") USER,
+    @SerializedName("player") PLAYER("player"),
+    @SerializedName("user") USER("user"),
 }
 
 /** The state of the player as reported. */
-enum class PlayerState(val type: String) {
+enum class PlayerState(override val type: String) : ProtocolValue {
     IDLE("idle"),
     LOADING("loading"),
     STARTED("started"),
@@ -120,4 +134,8 @@
     @SerializedName("ua") val ua: String? = null,
     @SerializedName("streamBitrate") val streamBitrate: Int? = null,
     @SerializedName("streamId") val streamId: String? = null,
-)
+) {
+    /** [state] as a constant, or null when it is unset or unrecognized. Not sent: it has no field. */
+    val playerState: PlayerState?
+        get() = protocolValueOf<PlayerState>(state)
+}
